The endpoint declarations in UserInfoClient spell out the same server paths again and again. The collection of all users and the signed-in user's own account differ by a single letter, "api/v2/users" against "api/v2/user", so a slip in one of the many copies is easy to make and hard to spot in review. Each of these repeated paths should be stated once, with a clear distinction between the two resources, and every endpoint below them should build on that. Requests, method signatures and results must stay exactly as they are for all callers.

This interface is a list of Retrofit declarations, and each one carries its whole path as a string literal. "api/v2/users" stands in full on getUserInfo, searchUsers and getUsersByPhones, and it begins the paths of handleMark and getUserTags. "api/v2/user" stands in full on getCurrentLoginUserInfo and updateUserInfo, and it begins thirteen more: tags, device, bind status, third-party sign-in, certification, check-in, score, blind boxes and rewards.

The repetition alone would be a mild nuisance. What makes it worth attention is that the two roots differ by one trailing letter and mean different things: one is the collection of users, the other is the account of whoever is signed in. The compiler has no opinion on a string, so writing "api/v2/users/score" for "api/v2/user/score" builds cleanly and only shows up as a wrong request at run time. With twenty literals to read, that letter is easy to miss.

I want each root to exist once, under a name that says which resource it is. USERS and CURRENT_USER do that far better than USERS and USER would, because the latter pair would carry the same one-letter trap over into the identifiers. A short comment on each states the difference, so the next person adding an endpoint chooses between two meanings and not between two spellings.

Four longer paths under the signed-in user also serve two calls each. addTag and deleteTag share "/tags/{tag}" entirely, while the check-in, blind-box and reward pairs share a prefix that one call of the pair uses as it is and the other extends. I give these four their own names built on CURRENT_USER. Paths with a single use, such as "/device", "/bind-status" and "/score", stay as a suffix beside their method, since a name for each would only send the reader back to the top of the interface for nothing.

Annotation values have to be constant expressions, and this approach fits that rule. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants joined with a plus is itself a compile-time constant. Retrofit therefore reads the same finished string from the annotation as it does now. No import is needed, because the constants live in the interface whose methods use them.

The placeholders deserve a check, since they now sometimes sit in a different piece from the rest of the path. For getUserTags(42), the present annotation gives "api/v2/users/{user}/tags", and the request goes to "api/v2/users/42/tags". With USERS + "/{user}/tags" the joined value is the same template, so @Path("user") fills in the same spot. For openBlindBox(7), "api/v2/user/blind-boxes/{box}/open" becomes CURRENT_USER_BLIND_BOXES + "/{box}/open", and both resolve to "api/v2/user/blind-boxes/7/open".

Slashes are the other place to go wrong. I keep the roots without a trailing slash and start every suffix with one. That matters because the roots are also complete endpoints: getCurrentLoginUserInfo must ask for "api/v2/user" and not "api/v2/user/", which a server may treat as something else. There is no leading slash either, so the paths stay relative to the base url as they are today.

I considered folding getUserInfo, searchUsers and getUsersByPhones into one method, since all three are a GET on the same path with different query parameters. The repositories call getUserInfo and getUsersByPhones by those names, and one method with five nullable arguments would be harder to read at each call. Keeping the old names as default methods on top of it would depend on how the Retrofit version and the platform treat default methods in a service interface. The separate methods describe separate questions; only their path is duplicated.

One path nearby looks like a candidate and is not. getBlindBoxListByTask uses "api/v2/blind-boxes/tasks/{task}", which is not under the signed-in user at all, so it must not be built on CURRENT_USER_BLIND_BOXES. I leave it written out; the longer constant name helps keep the two apart. I also don't introduce a constant for the bare "api/v2/" prefix. It would touch endpoints that have nothing to do with either root, and the confusion I am addressing lies after that prefix, not in it.

Nothing changes for callers: method names, parameters, HTTP verbs and return types are the same, and the only thing they could notice is six extra constants on the interface. A useful test would pin the verb and the final path of each method whose annotation is now composed, either by reading the annotations reflectively or by capturing the requests of a Retrofit instance with a fake call factory. The pairs to cover first are the ones closest to each other: getUserInfo against getCurrentLoginUserInfo, getUserTags against addTag, and getNotReceivedBlindBoxList against openBlindBox.

@@ -39,47 +39,65 @@
 public interface UserInfoClient {
 
     /**
+     * All users of the app; a single one is at "/{user}" under it.
+     */
+    String USERS = "api/v2/users";
+
+    /**
+     * The signed-in user's own account, not to be mixed up with USERS.
+     */
+    String CURRENT_USER = "api/v2/user";
+
+    /**
+     * Paths under the signed-in user that more than one call builds on.
+     */
+    String CURRENT_USER_TAG = CURRENT_USER + "/tags/{tag}";
+    String CURRENT_USER_CHECK_IN = CURRENT_USER + "/checkin";
+    String CURRENT_USER_BLIND_BOXES = CURRENT_USER + "/blind-boxes";
+    String CURRENT_USER_REWARDS = CURRENT_USER + "/rewards";
+
+    /**
      * ids: comma-separated user ids.
      */
-    @GET("api/v2/users")
+    @GET(USERS)
     Observable<List<UserInfoBean>> getUserInfo(@Query("id") String ids);
 
     /**
      * An admin's mark on a user; type 1 takes the mark off.
      */
-    @PATCH("api/v2/users/{user}/mark")
+    @PATCH(USERS + "/{user}/mark")
     Observable<BaseJsonV2> handleMark(@Path("user") String userId, @Query("type") int type);
 
     /**
      * Users whose name holds the keyword, a page after the offset.
      */
-    @GET("api/v2/users")
+    @GET(USERS)
     Observable<List<UserInfoBean>> searchUsers(@Query("keyword") String keyword, @Query("offset") Long offset,
                                                @Query("limit") Integer limit);
 
     /**
      * The users registered with these phone numbers (comma-separated).
      */
-    @GET("api/v2/users")
+    @GET(USERS)
     Observable<List<UserInfoBean>> getUsersByPhones(@Query("phone") String phones);
 
-    @GET("api/v2/user")
+    @GET(CURRENT_USER)
     Observable<UserInfoBean> getCurrentLoginUserInfo();
 
     /**
      * Changes the signed-in user's fields (name, intro, sex, location, birth, avatar); returns the user.
      */
     @FormUrlEncoded
-    @PATCH("api/v2/user")
+    @PATCH(CURRENT_USER)
     Observable<Object> updateUserInfo(@FieldMap Map<String, String> fields);
 
-    @GET("api/v2/users/{user}/tags")
+    @GET(USERS + "/{user}/tags")
     Observable<List<UserTagBean>> getUserTags(@Path("user") long userId);
 
-    @PUT("api/v2/user/tags/{tag}")
+    @PUT(CURRENT_USER_TAG)
     Observable<Object> addTag(@Path("tag") long tagId);
 
-    @DELETE("api/v2/user/tags/{tag}")
+    @DELETE(CURRENT_USER_TAG)
     Observable<Object> deleteTag(@Path("tag") long tagId);
 
     /**
@@ -92,32 +110,32 @@
      * The signed-in user's phone (model and cid) and push registration id; an absent field stays.
      */
     @FormUrlEncoded
-    @PATCH("api/v2/user/device")
+    @PATCH(CURRENT_USER + "/device")
     Observable<Object> updateDevice(@Field("model") String model, @Field("cid") String cid, @Field("register_id") String registerId);
 
-    @GET("api/v2/user/bind-status")
+    @GET(CURRENT_USER + "/bind-status")
     Observable<GetBindThirdBean> getBindThirds();
 
     /**
      * Binds a third-party sign-in (provider: qq, wechat ...) to the signed-in user.
      */
     @FormUrlEncoded
-    @PUT("api/v2/user/socialite/{provider}")
+    @PUT(CURRENT_USER + "/socialite/{provider}")
     Observable<Object> bindThird(@Path("provider") String provider, @Field("access_token") String accessToken);
 
     /**
      * A certification with the ids of its uploaded pictures ("files").
      */
-    @POST("api/v2/user/certification")
+    @POST(CURRENT_USER + "/certification")
     Observable<Object> sendCertification(@Body SendCertificationBean certification);
 
-    @GET("api/v2/user/checkin")
+    @GET(CURRENT_USER_CHECK_IN)
     Observable<CheckInBean> getCheckInInfo();
 
-    @PUT("api/v2/user/checkin/currency")
+    @PUT(CURRENT_USER_CHECK_IN + "/currency")
     Observable<CheckInResultBean> checkIn();
 
-    @GET("api/v2/user/score")
+    @GET(CURRENT_USER + "/score")
     Observable<Long> getCurrentScore();
 
     @GET("api/v2/restricted-devices")
@@ -132,18 +150,18 @@
     /**
      * The check-in tasks whose blind box the user has not opened yet.
      */
-    @GET("api/v2/user/blind-boxes")
+    @GET(CURRENT_USER_BLIND_BOXES)
     Observable<List<CheckInTaskBean>> getNotReceivedBlindBoxList(@Query("type") int type);
 
     @GET("api/v2/blind-boxes/tasks/{task}")
     Observable<List<BlindBoxBean>> getBlindBoxListByTask(@Path("task") long taskId);
 
-    @POST("api/v2/user/blind-boxes/{box}/open")
+    @POST(CURRENT_USER_BLIND_BOXES + "/{box}/open")
     Observable<CheckInTaskBean> openBlindBox(@Path("box") long boxId);
 
-    @GET("api/v2/user/rewards/themes")
+    @GET(CURRENT_USER_REWARDS + "/themes")
     Observable<List<ThemeInfoBean>> getMyThemeList(@Query("after") long after, @Query("limit") int limit);
 
-    @GET("api/v2/user/rewards")
+    @GET(CURRENT_USER_REWARDS)
     Observable<List<MyGetRewardBean>> getMyGetAllRewardList();
 }
